While clips are still downloading, the trailer is announced as ready to start as soon as the first clip finishes. On slow connections this means playback begins with a single clip buffered and soon pauses again. Integrators need a way to say how many clips must be on disc before that first start is announced. The default must keep today's behaviour.

When a download-finished notification arrives, onFileDownloaded enables the clip and increments availableClips under this object's monitor. While trailerStarted is false, it dispatches event 20001 on every finished download except one whose clip fails to enable, and the listener presumably reacts by calling startTrailer. So with one finished clip the trailer already starts. The buffering logic in onPlayItemReached only takes effect after that. With a slow link, the very next play item can find fewer clips ahead than clipsPerBatch and set the rate to 0. Nothing lets a caller ask for a larger head start.

I want a setting for the number of available clips required before 20001 goes out during a download. I will add a field, clipsBeforeStart, defaulting to 1, with a synchronized setter and a getter. The setter turns values below 1 into 1, because 0 or less would mean announcing a start with nothing on disc. Inside the trailerStarted == false branch, 20001 is dispatched only when availableClips reaches Math.min(clipsBeforeStart, clips.size()). Otherwise a waiting message is logged. The clamp to the list size matters: a 2-clip playlist with a setting of 3 would otherwise never start. With the clamp, the second finished download starts it.

I considered reusing clipsPerBatch instead of adding a value. computeBatch recomputes that field from the measured speed only while paused after the start, and it stays 1 until then. Tying the start threshold to it would either change nothing or mix two meanings, so a separate setting is cleaner. Changing startWithoutDownload is also unnecessary, since there every clip is already on disc. reset() leaves the new field alone on purpose, so the setting survives across starts like a configuration value.

Some edge cases. availableClips is incremented before the result is checked, so a clip whose file was missing still counts toward the threshold. That is the same counting the resume logic already uses. A failed enable returns early before the start check, as it does today. Once the threshold is met, each further download dispatches 20001 again until the trailer starts, exactly as now, and startTrailer guards against double registration. PlaybackManager probably also reports clips that were already stored, so those count too.

Examples with a 10-clip playlist and clipsBeforeStart set to 3. Today, the first finished download (availableClips 1) dispatches 20001. With the change, the first and second downloads only log "Waiting for 3 clips before starting". The third (availableClips 3) dispatches 20001. With the default of 1, the first download gives availableClips 1 >= 1, so behaviour is unchanged.

A test should pin down four things: the default case dispatching on the first download, a threshold of 3 dispatching only on the third, the clamp for short lists, and a setter argument of 0 or -2 acting as 1.

@@ -520,6 +520,24 @@
 		return true;
 	}
 
+	/**
+	 * Number of available clips required before the start event 20001 is dispatched while
+	 * downloading; the default of 1 starts on the first finished clip. A start with every clip
+	 * already on disc is not affected, and reset leaves this setting as it is.
+	 */
+	private int clipsBeforeStart = 1;
+
+	public synchronized void setClipsBeforeStart(int count)
+	{
+		// Values below 1 would announce a start with nothing on disc, so they count as 1.
+		clipsBeforeStart = count < 1 ? 1 : count;
+	}
+
+	public synchronized int getClipsBeforeStart()
+	{
+		return clipsBeforeStart;
+	}
+
 	private void onFileDownloaded(FileEntry param) 
 	{
 		Log.info("File Download Finish Recieved ");
@@ -555,10 +573,19 @@
 				Log.info("File Was NOT Enabled Successfully "+param.filename);
 			}
 			
-			// Until playback starts, each finished download dispatches 20001 again.
+			// Until playback starts, each finished download dispatches 20001 again once
+			// clipsBeforeStart clips are available, or every clip when the list is shorter.
 			if(trailerStarted == false)
 			{
+				int needed = Math.min(clipsBeforeStart, clips.size());
+				if(availableClips >= needed)
+				{
 					EventDispatcher.getInstance().dispatch(new Event(20001), this);
+				}
+				else
+				{
+					Log.info("Waiting for "+needed+" clips before starting, "+availableClips+" available");
+				}
 			}
 			else if(paused == true) // paused while play
 			{
